The grid of all files always has three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each book takes a third of a very wide window, so the covers become huge and only a few fit on the screen. We want the grid to use more columns when there is more width. Windows of ordinary upright phone width should keep their three columns, and no window should get fewer. If the window is resized while the screen stays open, the grid should adapt without losing the reader's place. The plain list stays as it is.

The cause sits in `setupLayoutManager`. When `isGridView` is true, it builds `GridLayoutManager(requireContext(), 3)`, and that literal 3 is the only thing that decides the column count. Nothing near it considers the width of the window. A `GridLayoutManager` shares the available width between its spans, so a wider window makes each cell wider and never adds a cell to the row.

Two widths show the effect. In a window 411 dp wide, three columns give cells of about 137 dp, which suits a book cover. In a window 891 dp wide, roughly a phone turned sideways, the same three columns give cells of 297 dp. If the covers scale with their cells, as they probably do, each row becomes more than twice as tall, while the window itself is much shorter. The reader then sees few books at once.

The column count should therefore follow from the width. I divide the window width by a target column width of 130 dp with integer division, and I take the larger of that result and three. For 411 dp the division gives 3, so nothing changes there. For 600 dp it gives 4, with cells of 150 dp. For 891 dp it gives 6, with cells of about 148 dp. The fourth column appears at exactly 520 dp, and 519 dp still gives three.

The minimum of three matters as much as the division. A 320 dp window divides to 2, and without the minimum a small phone would lose a column that it has today. The minimum also covers a configuration whose width is undefined: `screenWidthDp` is then 0, and a span count of 0 would make `GridLayoutManager` throw an exception. I set no maximum, because every column keeps at least 130 dp once the division decides the count, so the cells cannot become too narrow on a large tablet.

For the width I read `screenWidthDp` from the `Configuration`. Measuring `binding.list` would be more exact, but `setupLayoutManager` is called from `onCreateView`, before the first layout pass, when a new view still has a width of 0. I would then have to postpone the choice until after layout and accept a visible jump. Despite its name, `screenWidthDp` describes the space available to the app's window, so it also fits split screen. It ignores any side margins around the list, and a few dp make no real difference to the target width.

An integer resource with variants for wide screens would be the other usual way. It needs a separate value for every width bucket, however, and it spreads one small rule over several resource files. The division handles all widths in one expression, and the two numbers behind it can stand as named constants in the companion object next to `allFiles`.

Choosing the count during setup is enough when the activity is recreated on rotation, because `onCreateView` then runs again. If the activity handles size changes itself, the fragment keeps its view and only receives `onConfigurationChanged`. I do not know which of the two applies here, and that still has to be checked in the manifest, so I support both. The override passes `newConfig` to the same calculation, so the two paths cannot disagree.

In that override I set `spanCount` on the existing layout manager instead of calling `setupLayoutManager` again. A second setup would create a new layout manager and assign the adapter again, which sends the reader back to the top of the list. Changing `spanCount` only requests a new layout around the books that are already on the screen. The safe cast to `GridLayoutManager` skips the list layout, because `LinearLayoutManager` is the parent class and the cast yields null for it. I also return early when `view` is null: a fragment without a view has no grid to adapt, and `binding` may not be set yet.

Callers need no change. `MarkFilesFinishedAction` and `RefreshFilesAction` call `setupLayoutManager()` without arguments, and they still can. Each call reads the current configuration, so a switch from list to grid after a resize gets the right count as well. The "Finished" key and its default of true stay as they are. The comment saying that a first start shows three columns would become false on a wide window, so it has to be reworded, and the overview at the top of the file should mention the new rule.

A test should check `spanCount` on the list's layout manager at several widths: 3 at 320, 411 and 519 dp, 4 at 520 dp, and 6 at 891 dp. A second test should send a configuration change from 411 to 891 dp to a fragment in grid mode, and expect the same layout manager instance with six spans. The same change in list mode should leave the `LinearLayoutManager` in place. One last case should deliver the change before the view exists and expect no exception.

@@ -4,12 +4,15 @@
  * calls updateList on the main thread, which sorts into the shared allFiles and hands it to the
  * adapter. Selection state (isSelectionMode, selectedBooks, popUp) lives in public fields that the
  * action classes read and change. showDialog builds one of four dialogs into the single dialog
- * field, which onPause closes.
+ * field, which onPause closes. The grid has three columns in a window of upright phone width and
+ * more in a wider one: gridColumns works out the number when the layout is set up, and again in
+ * onConfigurationChanged for a window that is resized while the screen stays open.
  */
 package com.example.ebook.views.fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -92,6 +95,15 @@
     companion object {
         /** The files as listed, in the chosen order; the book detail pager reads it as list 2. */
         @JvmField var allFiles = ArrayList<BookInfo>()
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Least width in dp that a column needs before the grid goes beyond MIN_GRID_COLUMNS; the
+         * fourth column therefore appears at 520 dp.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 130
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,6 +145,19 @@
         }
     }
 
+    /**
+     * Fits the grid to the new window width when the view outlives the change. When the activity is
+     * recreated instead, onCreateView sets the layout up afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and binding may not be set yet.
+        if (view == null) return
+        // Only the span count changes, so the scroll position is kept; in list mode the cast gives
+        // null and nothing happens.
+        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = gridColumns(newConfig)
+    }
+
     fun hasStoragePermission(): Boolean = FileFetcher(requireContext()).checkStoragePermission()
 
     /** Scans the device for PDF and EPUB files when none are known yet, then lists them. */
@@ -151,15 +176,26 @@
 
     /** Grid or list as kept under "setFile" ("Finished" true is grid), then the list again. */
     fun setupLayoutManager() {
-        // Missing key counts as grid, so a first start shows three columns.
+        // Missing key counts as grid, so a first start shows the grid, with as many columns as
+        // gridColumns finds room for.
         isGridView = requireContext().getSharedPreferences("setFile", 0).getBoolean("Finished", true)
         // In grid mode the list icon is shown to switch away, and in list mode the grid icon; the
         // same pair is set again in resetSelection.
         binding.gridIc.visibility = if (isGridView) View.INVISIBLE else View.VISIBLE
         binding.listIc.visibility = if (isGridView) View.VISIBLE else View.GONE
-        binding.list.layoutManager = if (isGridView) GridLayoutManager(requireContext(), 3)
+        binding.list.layoutManager = if (isGridView) GridLayoutManager(requireContext(), gridColumns(resources.configuration))
         else LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.list.adapter = adapter
+    }
+
+    /**
+     * Number of grid columns for the window width in config: as many as fit at GRID_COLUMN_WIDTH_DP
+     * each, but at least MIN_GRID_COLUMNS.
+     */
+    private fun gridColumns(config: Configuration): Int {
+        // screenWidthDp is the width available to the app's window, so split screen counts too. The
+        // list itself cannot be measured here, as it has no width before its first layout.
+        return maxOf(MIN_GRID_COLUMNS, config.screenWidthDp / GRID_COLUMN_WIDTH_DP)
     }
 
     /**
